Every time the shop screen opens, its song list starts at the top. If a user scrolls down, leaves for another screen and comes back, the list is back at the top. The same happens after a pause that rebuilds the screen, so they have to find their place again. The shop should remember how far its list was scrolled and return there when it is shown again in the same run of the app. The position should never be beyond the end of the list. A new launch of the app should still open the list at the top.

Today _activity_create loads the "shop" layout, loads "shopscv_dianshu" into the inner panel of _scv1, and sets that panel's height to the bottom edge of _pnlsong. Nothing touches the scroll offset. Leaving the shop through back or the return button goes through _end_and_jump_activity. That finishes the activity and starts kaipin, and the next visit is a fresh shop instance with fresh wrappers, so the list always opens at offset 0. _activity_pause records only the origin code in the starter. It keeps nothing about the list.

The remembered offset has to outlive the instance, because each visit is a new activity object. A static field fits, and it matches how _flag_languagechange already carries state across instances. I add _scrollposition next to that flag and reset it in _process_globals. The main module calls shop._process_globals() once per process, so a new launch still opens at the top, as asked. I update the comment there to say so.

_activity_pause is the natural place to save the offset. On every pause it already writes _fromcode, and onPause raises activity_pause before it clears mostCurrent, so mostCurrent._scv1 is still the live wrapper at that point. Saving on every pause also covers the user closing the screen: Finish in _end_and_jump_activity leads to a pause with UserClosed true, and that is exactly the visit we want to remember.

Restoring is the delicate part. activity_create runs synchronously inside afterFirstLayout, right after LoadLayout. At that point the scroll view has been added but probably not yet measured. An Android ScrollView clamps scroll requests against its measured child, so setting the position there would most likely just land on 0. The file already has a pattern for waiting on measurement. WaitForLayout reposts itself every 5 ms on BA.handler while the width is 0, and ResumeMessage holds its activity weakly and drops itself when mostCurrent no longer matches. I follow both patterns in a small RestoreScrollMessage. It retries every 5 ms while _scv1.getObject().getHeight() is 0, and it gives up whenever the instance it was queued for is no longer mostCurrent.

The restore is queued from _activity_resume rather than from _activity_create. afterFirstLayout raises activity_resume right after activity_create unless the create handler replaced the instance, so resume still covers the first show. It also covers the case where a pause interrupts a restore before it applies. To coordinate this, I add an instance flag, _scrollrestorepending. _activity_create sets it when there is a non-zero offset to bring back. _activity_resume queues the restore while the flag is set. The message clears the flag once it applies the offset. If I queued from create as well, every first show would post two messages, one from create and one from resume, with no benefit.

The flag also protects the saved value. Suppose the screen is paused after create but before the measured layout arrives. Then getScrollPosition would report 0, and saving it would wipe out the memory. So _activity_pause saves only when no restore is pending. When the same instance comes back, onResume posts ResumeMessage. That raises activity_resume, which sees the flag still set and queues the restore again. The earlier message stopped on its own, because mostCurrent was null during the pause.

The offset is clamped when it is applied, not when it is saved. The furthest the list can scroll is the inner panel's height minus the visible height of _scv1, floored at 0. The panel height is whatever _activity_create set from _pnlsong, so clamping at apply time holds even if the rows in the layout file change. The message reads the static _scrollposition at apply time rather than a copy. That is safe, because no pause can overwrite it while the flag is set.

Take an example. A user scrolls to offset 600 and presses back. With the current lines, the next shop opens at 0. With the new lines, the pause stores 600. The next create marks the restore pending, resume queues it, and once the scroll view has a height the list moves to 600, or to the maximum if the list is shorter than that. Say the panel is 2000 pixels tall and _scv1 is 900. The maximum is then 1100, so 600 is applied as it is, while a stored 1500 would be applied as 1100.

Now the untouched case. A user opens the shop and leaves without scrolling. The pause stores 0, and the next create leaves the flag false. No message is posted and the screen behaves exactly as today. _process_globals also resets the value to 0, so the first visit of every launch is the same as now.

There are some edge cases. With dontPause set, onPause still raises activity_pause, so the offset is saved, but the instance stays current. That is harmless, because the list stays where it is. If the create handler replaces the instance, resume is never raised for it. The flag stays set on an instance that is already abandoned, and nothing is posted. If a pause and resume land within one 5 ms retry, two messages may run. The first one applies the offset and clears the flag, and the second sees the flag cleared and returns. The clamp helper throws no checked exception, so it can be called from run() without wrapping.

Beyond the subs, a few comments need updating. The header should mention that the list comes back to where it was left. The _process_globals comment should mention that the offset is reset. The new field carries its own doc comment in the style of the others. Nothing callers use changes. _flag_languagechange, _lblshop, _scv1, _pnlsong and _lblreturn keep their names and behaviour, and the language refresh in _activity_resume still runs first.

I considered a plain postDelayed with a fixed wait instead of polling for a height. It would either waste time or fire too early on a slow device, and the file already polls for measurement elsewhere, so the polling style is the consistent choice. I also considered saving the offset in the starter next to _fromcode. But the offset belongs only to this screen, and a static field here keeps it local, the same way _flag_languagechange is local.

A test should open the shop, scroll _scv1 to a known offset, press _lblreturn, reopen the shop, and assert that getScrollPosition matches once the handler has run. A second case should store an offset larger than the list and check that the reopened list sits at the panel height minus the visible height. A third should call _process_globals, reopen, and confirm the list starts at 0.

@@ -5,7 +5,8 @@
  * activity_create followed by activity_resume. Later lifecycle callbacks become activity_pause,
  * activity_resume and activity_keypress events. mostCurrent marks the live instance, so callbacks
  * from a replaced instance do nothing. The handlers load the shop layouts, set the title from the
- * starter's language table, and on back or the return button finish and start kaipin.
+ * starter's language table, bring the song list back to the offset it was last left at in this
+ * process, and on back or the return button finish and start kaipin.
  */
 package com.lanlelor.playtheharmonica;
 
@@ -63,6 +64,11 @@
      * resets it.
      */
     public static boolean _flag_languagechange = false;
+    /**
+     * Scroll offset of the song list when this screen was last paused; a later instance scrolls
+     * back to it once its scroll view is measured, and _process_globals resets it to the top.
+     */
+    public static int _scrollposition = 0;
 
     public Common __c = null;
     public ButtonWrapper _lblreturn = null;
@@ -71,6 +77,11 @@
     public PanelWrapper _pnlsong = null;
     public com.lanlelor.playtheharmonica.starter _starter = null;
     public com.lanlelor.playtheharmonica.kaipin _kaipin = null;
+    /**
+     * True from activity_create until the remembered offset is applied, so a pause in between keeps
+     * _scrollposition instead of the not yet scrolled 0, and the next resume queues the restore again.
+     */
+    public boolean _scrollrestorepending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,6 +287,41 @@
         }
     }
 
+    private static class RestoreScrollMessage implements Runnable {
+        private final WeakReference<shop> activity;
+
+        public RestoreScrollMessage(shop activity) {
+            this.activity = new WeakReference<shop>(activity);
+        }
+
+        @Override
+        public void run() {
+            shop a = activity.get();
+            // Drops the restore if this instance was paused or replaced, or the offset was already
+            // applied; a pending restore is queued again by the next activity_resume.
+            if (a == null || mostCurrent != a || !a._scrollrestorepending)
+                return;
+            // A height of 0 means the scroll view is not measured yet and would ignore the offset,
+            // so this retries every 5 ms.
+            if (a._scv1.getObject().getHeight() == 0) {
+                BA.handler.postDelayed(this, 5);
+                return;
+            }
+            a._scv1.setScrollPosition(clampScrollPosition(a, _scrollposition));
+            a._scrollrestorepending = false;
+        }
+    }
+
+    private static int clampScrollPosition(shop a, int position) {
+        // The furthest the list can scroll is the inner panel's height less the visible height.
+        int max = a._scv1.getPanel().getHeight() - a._scv1.getHeight();
+        if (max < 0)
+            max = 0;
+        if (position < 0)
+            return 0;
+        return Math.min(position, max);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
@@ -302,6 +348,9 @@
         mostCurrent._scv1.getPanel().LoadLayout("shopscv_dianshu", mostCurrent.activityBA);
         // The scroll panel takes the height of the rows down to the last one.
         mostCurrent._scv1.getPanel().setHeight(mostCurrent._pnlsong.getTop() + mostCurrent._pnlsong.getHeight());
+        // A remembered offset is brought back from activity_resume, which follows this sub, once
+        // the scroll view has been measured.
+        mostCurrent._scrollrestorepending = _scrollposition > 0;
         _languagechange_label();
         return "";
     }
@@ -321,6 +370,10 @@
     public static String _activity_pause(boolean _userclosed) throws Exception {
         // Every pause records this screen as the origin in the starter's _fromcode.
         mostCurrent._starter._fromcode = mostCurrent._starter._from_shop;
+        // The list offset is remembered for the next visit, unless the remembered one has not been
+        // applied yet and the list still shows the top.
+        if (!mostCurrent._scrollrestorepending)
+            _scrollposition = mostCurrent._scv1.getScrollPosition();
         return "";
     }
 
@@ -330,6 +383,16 @@
             _flag_languagechange = false;
             _languagechange_label();
         }
+        // Queues the remembered offset after create, or again after a pause cut it short.
+        if (mostCurrent._scrollrestorepending)
+            _restore_scrollposition();
+        return "";
+    }
+
+    public static String _restore_scrollposition() throws Exception {
+        // The scroll view ignores offsets until it has been measured, so the restore is queued and
+        // waits for a real height.
+        BA.handler.post(new RestoreScrollMessage(mostCurrent));
         return "";
     }
 
@@ -362,8 +425,9 @@
 
     public static String _process_globals() throws Exception {
         // Runs once per process through the process-globals step, leaving no language change
-        // pending.
+        // pending and the song list at the top.
         _flag_languagechange = false;
+        _scrollposition = 0;
         return "";
     }
 }
